The one-argument state setter spells the same body out several times. Variants 4 and 7 are identical String writes, and variants 5 and 6 are identical Boolean writes. Any fix to one copy has to be repeated in its twin, and it is easy to miss. The all-true reduction in variant 0 also uses a hand-rolled iterator loop with a redundant emptiness check, which makes a simple rule hard to read. The setter should be easier to follow and keep in sync. Every variant must accept and reject exactly the same arguments and write exactly the same values as it does today.

The setter dispatches on `variant` inside `g`. Each branch casts the argument, usually runs `checkNotNullParameter` on it, and writes it into `target` through `setValue`. Variants 4 and 7 are character-for-character the same apart from local names: cast to String, null-check under the name "it", read `AnimationScreenKt.defaultSpec` into an unused local, then write the string. Variants 5 and 6 are also identical: unbox the argument as a Boolean and discard the result, read `defaultSpec`, then write the Boolean. Nothing in these branches depends on which of the two numbers selected it, so the duplication has no purpose.

The simplest honest fix is to let each pair share one body through stacked case labels: `case 4: case 7:` and `case 5: case 6:`. This keeps everything inside `g` and adds no new method. That matters for one subtle reason. `checkNotNullParameter` builds its failure message from the calling method. If I moved the null check into a private helper, a null argument would still throw, but the message would name the helper instead of `g`. That is an observable change in exception text, and I want to avoid it. Stacked labels leave the check exactly where it is.

I also considered folding variant 2 into the 4/7 group, since it is the same String cast and null check. The only difference is that 2 never reads `defaultSpec`. Reordering so that 4 and 7 read the spec first and then fall through into case 2 would flip the order of operations. Today a null or non-String argument in variant 4 throws before `AnimationScreenKt.defaultSpec` is touched. In the fall-through version the static read, and possibly class initialisation, would happen first. Guarding the read with a variant test inside a shared body would be more awkward than the duplication it removes. So variant 2 stays as it is, and so do variants 1, 3 and the default branch, which cast to different types.

Variant 0 is the other awkward spot. It casts `map.values()` to `Iterable`. It then tests `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` before iterating. Inside, a `while (true)` loop breaks on `!it.hasNext()`. The guard adds nothing. `values()` of a Map is always a Collection, and an empty collection's iterator has no elements, so the loop would not run anyway. A plain enhanced for loop over `map.values()` states the rule directly: start with `allTrue = true`, and on the first false value set it to false and break. With the guard gone, `Collection` and `Iterator` are no longer used, so their imports go too. `Map` stays.

The loop body keeps its `((Boolean) value).booleanValue()` cast. Because the map is raw, the elements come out as Object, exactly as `it.next()` did. A non-Boolean value therefore still fails with a ClassCastException, and a null value still fails on unboxing. I keep the comment about null unboxing next to that line. The comment about the empty case has to be reworded, because it talks about skipping the loop through the collection check, and that check no longer exists. The new wording says an empty map never enters the loop and leaves `allTrue` as true, and it keeps the true-then-false example.

Two examples under both versions. A map whose values are true and then false: the old loop reads true, reads false, sets `allTrue` to false, breaks, and writes `Boolean.FALSE`. The new for loop does the same reads in the same order and writes `Boolean.FALSE`. An empty map: the old code skips the loop because `isEmpty()` is true, and writes `Boolean.TRUE`. The new loop finds no elements and writes `Boolean.TRUE`. Iteration order is the map's own in both, so a map holding false and then a null still writes false without touching the null. A map holding a null before any false still throws.

For the merged branches, consider a call with variant 7 and the string "abc". Today it casts, checks, reads `defaultSpec` into `textSpec`, and writes "abc". Under the shared body it runs the same four steps and writes "abc". The only difference is that the discarded local is now the one originally declared in case 7. Variant 4 with null still reports a null "it" from `g` before the spec is read. For variants 5 and 6, `Boolean.TRUE` is unboxed, the spec is read, and `Boolean.TRUE` is written. Null still fails at the unboxing line before anything is written, so the existing comment above the pair stays true as written.

Java scopes locals declared in a switch across the whole switch block. Merging therefore also removes the need for duplicate names like `str3`, `nameSpec` and `switchSpec`. The surviving names `str2`, `textSpec` and `toggleSpec` remain distinct from each other and from the other branches' locals. I add a short comment above the 4/7 pair explaining that both variants share one checked String write. A later reader then won't wonder why case 2 is not part of it.

Callers are unaffected. Variant 0 is still constructed for the permissions callback, 3 for the picked image, 4 and 7 for text setters, 6 for a flag state, and 8 falls to the default EmojiSlot branch. None of those numbers changes meaning, the constructor is untouched, and `variant` and `target` keep their names and visibility. The class comment's description stays accurate: variant 0 still reduces a map of booleans, and the rest still cast and store.

A test should pin down variant 0 with an empty map, with all-true values, with a false value after trues, and with a null value before any false, which must throw. It should confirm that variants 4 and 7 write the same string and both throw on null with a message naming `g`. It should confirm that variants 5 and 6 both write the boxed Boolean and both throw on null before `setValue` is called. Since nothing else in the switch moves, a smoke check that variants 1, 2, 3 and the default still store their arguments is enough for the rest.

@@ -10,8 +10,6 @@
 import app.braille.EmojiSlot;
 import app.ui.AnimationScreenKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StateSetter implements x2.c_2, functions.Function1, kotlin.jvm.functions.Function1<Object, Object> {
@@ -33,23 +31,15 @@
             case 0:
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "res");
-                Iterable iterable = (Iterable) map.values();
                 // True only when every value in the map is true.
                 boolean allTrue = true;
-                // An empty collection skips the loop and leaves allTrue as true, so an empty map
-                // sets true. Example: with values true and then false, the loop stops at the false
-                // one and sets false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // A null value in the map fails here when it is unboxed.
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allTrue = false;
-                            break;
-                        }
+                // An empty map never enters the loop and leaves allTrue as true. Example: with
+                // values true and then false, the loop stops at the false one and sets false.
+                for (Object value : map.values()) {
+                    // A null value in the map fails here when it is unboxed.
+                    if (!((Boolean) value).booleanValue()) {
+                        allTrue = false;
+                        break;
                     }
                 }
                 mutableState.setValue(Boolean.valueOf(allTrue));
@@ -69,29 +59,22 @@
                 // through.
                 mutableState.setValue((Uri) obj);
                 return unit;
+            // Variants 4 and 7 share one checked String write; unlike variant 2 they read the
+            // default spec after the null check.
             case 4:
+            case 7:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                B.y_2 nameSpec = AnimationScreenKt.defaultSpec;
+                B.y_2 textSpec = AnimationScreenKt.defaultSpec;
                 mutableState.setValue(str2);
                 return unit;
             // In variants 5 and 6, the unboxed result is discarded, so a null or non-Boolean
             // argument fails before anything is written.
             case 5:
+            case 6:
                 ((Boolean) obj).booleanValue();
                 B.y_2 toggleSpec = AnimationScreenKt.defaultSpec;
                 mutableState.setValue((Boolean) obj);
-                return unit;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                B.y_2 switchSpec = AnimationScreenKt.defaultSpec;
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 7:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                B.y_2 textSpec = AnimationScreenKt.defaultSpec;
-                mutableState.setValue(str3);
                 return unit;
             default:
                 // Any variant outside 0 to 7 lands here and expects an EmojiSlot.
